FlowLayout can place a child below its own measured height, where it gets clipped. This happens when a row starts with a child of zero width and the horizontal margin is not zero. onMeasure treats such a row as still empty and adds no margin after the zero-width child. onLayout does step on by the margin. The two passes then break rows differently, and a later child can be laid out on a row that was never measured. Every visible child should end up inside the measured bounds, whatever the widths of the children. Rows that do not start with a zero-width child should come out exactly as they do today.

Both passes walk the children that are not GONE and wrap them into rows. onMeasure tracks `lineWidth` and uses `lineWidth > 0` for two things: to decide whether a row already holds a child, which gates the break, and whether a margin goes before the next child. onLayout tracks `x` from `getPaddingLeft()` and always adds `w + mMargineH` after placing a child. Its break is gated by `x > getPaddingLeft()`. Its comment claims this is the same test as the one in onMeasure, and the class comment insists the two must stay in step.

That claim can fail once a row starts with a child of zero width and the margin is not zero. A child of zero width (a wrap_content view with no content, say) leaves `lineWidth` at 0 in onMeasure. The next child is then treated as the first in its row: no break test and no margin. In onLayout the same zero-width child still pushes `x` to `getPaddingLeft() + mMargineH`. The next child starts one margin further right, and `x > getPaddingLeft()` is already true, so it may break.

Take padding 0, margin 10, an AT_MOST width of 300, and children of widths 0 and 50. Today onMeasure gives `lineWidth` 50, `usedWidth` 50, one row, and a measured width of 50. onLayout then sees `maxRight` 50. The second child arrives at x 10, and 10 + 50 = 60 > 50, so it wraps to a second row at `lineHeight + mMargineV`. That row lies below the measured height, so the child is clipped. With an EXACTLY width of 100 and children 0 and 95 the fault runs the same way. onMeasure sees `lineWidth` 0, skips the break test and keeps one row. onLayout tests 10 + 95 = 105 > 100 and breaks. Again the child lands outside the measured height.

The root cause is that onMeasure asks "is the row non-empty?" by looking at how far the row reaches. It should ask how many children the row holds. I want both passes to keep a per-row child count, `lineCount`. They reset it on each break and raise it after placing a child. The break and the margin in onMeasure then depend on `lineCount > 0`, and the break in onLayout does too. A zero-width child then takes its place in the row and its margin after it, which is what onLayout already does with `x`. Then `lineWidth + mMargineH + w` in onMeasure and `x + w` in onLayout once more describe the same position, offset by the padding.

I could instead bend onLayout towards onMeasure and skip the margin after a zero-width child. That makes a zero-width child vanish from spacing depending on where it sits. It would also keep the row test tied to a geometric stand-in for "has a child", which is exactly what broke. Counting is the honest test and leaves both loops easy to keep in step. Where widths are all positive, `lineCount > 0` and `lineWidth > 0` agree in onMeasure, and `lineCount > 0` and `x > getPaddingLeft()` agree in onLayout. So ordinary layouts do not change. The 40, 40, 30 example in the comment still yields rows of 90 and 30.

With the count, the first example measures `lineWidth` 0 + 10 + 50 = 60, so `usedWidth` is 60. onLayout then gets `maxRight` 60 and places the second child at 10 to 60 without breaking. The second example breaks in onMeasure, since 0 + 10 + 95 = 105 > 100 and `lineCount` is 1. So the measured height covers two rows, and onLayout breaks at the same point. With a margin of 0, zero-width children behaved consistently before and still do. A zero-width child right after a wrap follows the same rule, because `lineCount` is reset there. With no visible children the height is still only the padding. The search screen sets non-zero margins on both of its layouts, so the fix matters there.

Besides the two loops, the comments need mending. The onLayout comment that calls its test the same as the onMeasure test becomes true again only with the count. The class comment should say that the row test is by child count. A test should measure and lay out a zero-width first child followed by a normal child under both AT_MOST and EXACTLY widths, and check that every child's bottom stays within the measured height. It should also check that the 40, 40, 30 case with margin 10 and width 100 still gives two rows.

@@ -2,7 +2,8 @@
  * Lays out children left to right in rows, starting a new row when the next child would pass the
  * available width. Neighbours are spaced by mMargineH and rows by mMargineV. onMeasure and
  * onLayout repeat the same wrapping walk over children that are not GONE, so their break tests
- * must stay in step.
+ * must stay in step. Both decide whether a row has started by how many children it holds, not by
+ * how far it reaches, so a child of zero width still takes its place and the margin after it.
  */
 package com.norvofen.lib_wight.view;
 
@@ -42,7 +43,7 @@
         // With an UNSPECIFIED width there is no limit, so all children stay on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, lineCount = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -50,15 +51,19 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A row breaks only if it already holds a child, so a child wider than maxWidth still
-            // gets its own row. Example: maxWidth 100, margin 10, children 40, 40, 30. Row one is
+            // gets its own row. The row is judged by lineCount, not by lineWidth > 0: a child of
+            // zero width still occupies the row, and onLayout steps on by the margin after it.
+            // Example: maxWidth 100, margin 10, children 40, 40, 30. Row one is
             // 40+10+40=90; then 90+10+30=130 is over 100, so 30 starts row two.
-            if (lineWidth > 0 && lineWidth + mMargineH + w > maxWidth) {
+            if (lineCount > 0 && lineWidth + mMargineH + w > maxWidth) {
                 height += lineHeight + mMargineV;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            lineWidth += (lineWidth > 0 ? mMargineH : 0) + w;
+            lineWidth += (lineCount > 0 ? mMargineH : 0) + w;
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -72,22 +77,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the margin after the previous child, so x + w > maxRight is the
-            // same test as lineWidth + margin + w > maxWidth in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x already includes the margin after the previous child, even one of zero width, so
+            // with the same lineCount gate x + w > maxRight is the same test as
+            // lineWidth + margin + w > maxWidth in onMeasure.
+            if (lineCount > 0 && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mMargineV;
                 lineHeight = 0;
+                lineCount = 0;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mMargineH;
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
         }
     }
 }
